In the customer service Q&A list, every entry always shows its full answer, so on a TV screen only a few entries fit and users must scroll through long answer texts to scan the questions. An entry without an answer still shows the answer icon next to an empty line. Answers should stay collapsed, with only the question visible, until the user moves focus onto an entry. Focus should then reveal its answer, and moving away should collapse it again. An entry with no answer text should never show the answer row.

Right now the view holder binds a ServiceQA by loading the two fixed drawables into questionIcon and answerIcon and putting getQ() and getA() into the two text views. Nothing ever touches visibility, so the answer icon and answer text are always laid out at full height. The focus listener only calls StringResolver.INSTANCE.applyFocusStyle with 1.0f. On a remote-driven list this means every answer takes vertical space at once. An entry whose answer is empty still draws the "A" icon beside a blank TextView, because the icon is loaded unconditionally and setText is given whatever getA() returns.

The focus listener is the natural hook for showing the answer. It already fires on every focus change of the row, and it is installed for every item, including ones that are not ServiceQA. I want the same lambda to call a small helper, updateAnswerVisibility, after applying the focus style. The helper sets both answer views to VISIBLE only when the row is focused and the entry actually has an answer, and to GONE otherwise. Keeping the rule in one method means bind, the listener and the non-ServiceQA early return all agree on what the answer row should look like.

To know whether an answer exists, the holder needs a bit of state that outlives bind, because the listener runs later. I'll keep a private boolean hasAnswer on the holder. It is reset to false at the top of bind, so a recycled holder cannot carry over the previous entry's answer. It is set from TextUtils.isEmpty on the value of getA(). That value is probably a String; I'll hold it as a CharSequence so the same value feeds both the emptiness check and setText, instead of calling getA() twice. TextUtils is part of the Android framework, so it only needs an import.

I considered a second approach: keep answers always visible and only hide the row for empty answers. It fixes the blank icon but not the density problem, which is the main complaint. A click-to-toggle accordion is the other option the code suggests. The holder has no click handling at all, though, and on a TV list focus is already the primary interaction that the existing listener styles. Tying expansion to focus needs no new input path and keeps the behaviour predictable: whatever is highlighted is what is read.

One edge case is that a holder can be bound while its itemView already has focus, for example when the adapter rebinds the focused position after a data change. In that case no focus change event arrives, so waiting for the listener would leave the answer collapsed on the focused row. At the end of a ServiceQA bind I therefore call updateAnswerVisibility(itemView.hasFocus()), so the row matches its current state straight away. For non-ServiceQA items, bind still returns early after installing the listener. Before returning it now calls updateAnswerVisibility(false). With hasAnswer false, any later focus on such a row also keeps the answer views GONE. Those rows showed only an empty answer line before, so nothing of value disappears.

Unbind currently removes the listener, clears the icons and blanks the texts, and its comment says it reverses bind. I'll extend it to reset hasAnswer and put both answer views back to VISIBLE, so a recycled view returns to its layout defaults. The next bind sets them again anyway. The comment gets a short addition saying visibility is restored, and the header comment at the top of the class, which lists what unbind does, needs the same mention plus a sentence on the collapsed answer row. The icons are null-checked in the helper just like the texts already are, since the layout ids are looked up with findViewById.

Here are concrete examples. For a ServiceQA with getQ() "How do I reset my password?" and getA() "", the present code shows the question, the A icon and an empty answer line, whether or not the row is focused. With the change, hasAnswer is false, so the answer icon and text are GONE and stay GONE on focus. For getA() "Open settings and choose Account", the present code shows the answer permanently. With the change, the row shows only the question while unfocused; when focus arrives, the listener calls applyFocusStyle(v, true, 1.0f) and then sets both answer views VISIBLE, and losing focus sets them GONE again.

Something still to check is the layout behind service_center_qa_view. If the question views are constrained to the answer views, setting the answer to GONE could shift them. In a typical vertical arrangement the answer sits below the question, so collapsing simply shortens the row, but I'll confirm the constraints. The row's height now changes on focus, which the list container should handle as an ordinary size change. Calling the same applyFocusStyle with 1.0f keeps the existing styling untouched. The listener still calls it first, so the style applies before the layout changes.

A test should pin down four things. A ServiceQA with a non-empty answer starts with both answer views GONE when unfocused and turns them VISIBLE after a focus change to true. An empty answer never becomes VISIBLE. Binding while the view already has focus shows the answer immediately. After unbind, hasAnswer is false and both answer views are VISIBLE with null text. The existing expectations, that both texts are set from getQ and getA and that unbind clears the icons and removes the listener, should still hold unchanged.

@@ -2,10 +2,14 @@
  * Shows one question-and-answer entry: two fixed icons, for question and answer, plus the two
  * texts of a ServiceQA. Focus styling goes through StringResolver with an explicit third argument
  * of 1.0f. The focus listener is installed before the item type is checked, so any item gets it.
- * unbind removes the listener, clears both icons and blanks both texts.
+ * The answer row (icon and text) stays collapsed until the entry has focus, and never opens for
+ * an entry without an answer text.
+ * unbind removes the listener, clears both icons, blanks both texts and makes the answer row
+ * visible again.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
         public final TextView questionText;
         public final TextView answerText;
 
+        // Whether the bound entry has an answer text worth showing; read by the focus listener.
+        private boolean hasAnswer;
+
         public ServiceQAViewHolder(View view) {
             super(view);
 
@@ -51,12 +58,17 @@
 
         @Override
         public void bind(Object item) {
-            // Installed before the type check, so non-ServiceQA items still get focus styling.
+            hasAnswer = false;
+
+            // Installed before the type check, so non-ServiceQA items still get focus styling. The
+            // same listener opens the answer row while the entry has focus and closes it again.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 StringResolver.INSTANCE.applyFocusStyle(v, hasFocus, 1.0f);
+                updateAnswerVisibility(hasFocus);
             });
 
             if(!(item instanceof ServiceQA)) {
+                updateAnswerVisibility(false);
                 return;
             }
             // The icons are fixed drawables, but unbind clears them, so each bind has to load them
@@ -68,14 +80,21 @@
                 questionText.setText(((ServiceQA) item).getQ());
             }
 
+            CharSequence answer = ((ServiceQA) item).getA();
+            hasAnswer = !TextUtils.isEmpty(answer);
+
             if(answerText != null) {
-                answerText.setText(((ServiceQA) item).getA());
+                answerText.setText(answer);
             }
+
+            // A rebound view may already hold focus, so match the answer row to the current state.
+            updateAnswerVisibility(itemView.hasFocus());
         }
 
         @Override
         public void unbind() {
-            // Reverses bind so a recycled holder shows no old text or icons.
+            // Reverses bind so a recycled holder shows no old text or icons, and restores the
+            // answer row to its default visibility.
             itemView.setOnFocusChangeListener(null);
             ImageLoader.INSTANCE.clear(questionIcon);
             ImageLoader.INSTANCE.clear(answerIcon);
@@ -87,6 +106,30 @@
             if(answerText != null) {
                 answerText.setText(null);
             }
+
+            hasAnswer = false;
+
+            if(answerIcon != null) {
+                answerIcon.setVisibility(View.VISIBLE);
+            }
+
+            if(answerText != null) {
+                answerText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void updateAnswerVisibility(boolean expanded) {
+            // The answer row stays collapsed until the entry is focused, and never opens for an
+            // entry without an answer text.
+            int visibility = (expanded && hasAnswer) ? View.VISIBLE : View.GONE;
+
+            if(answerIcon != null) {
+                answerIcon.setVisibility(visibility);
+            }
+
+            if(answerText != null) {
+                answerText.setVisibility(visibility);
+            }
         }
 
     }
